The media list only ever shows the first page of up to 100 rows per store, even though the paging counters and finish flags exist. Users with larger galleries cannot reach older media. Reaching the end of the list should load the next page, and the tab the user is viewing should stay selected.

Today `sync()` runs `getAllVideo()` and `getAllImage()` once, and only while `recentPhotos` is empty. Each loader increments its page counter and queries with `Limit 100 offset start`, so only page 0 is ever read. `videoPage`, `imagePage`, `isVideoFinish` and `isImageFinish` are already built for paging, but nothing asks for a second page. The scroll listener only calls `notifyAdapter()`, so scrolling to the end changes nothing.

I want to trigger the next page from `onScrollStateChanged` once scrolling settles at the end. I'm not using the logging-only end-of-list branch in `onBindViewHolder`. While a bind runs, `onBind` is true, so `notifyAdapter` skips `notifyDataSetChanged`. Changing `filteredMedia` mid-bind without a notification would leave the adapter out of step with its data. The scroll listener runs outside binding.

The grid scrolls vertically and the single row scrolls horizontally, so "at the end" means the view can scroll forward in neither direction. The new `loadNextPage` calls both loaders and returns early if nothing is loaded yet or both kinds are finished. Each loader already checks its type and its own finish flag.

For IMAGE, `getAllVideo` returns at once and never sets `isVideoFinish`. The combined check therefore never stops the call for IMAGE, but `getAllImage` itself stops once finished.

The filter has to follow the selected tab. `notifyControl` always picks `ALL_IMAGE` for ALL, which is harmless on the first load, when tab 0 is selected. After a later page, though, it would jump a user on the video tab back to images. So for ALL it now reads `tabLayout.getSelectedTabPosition()`: position 1 filters to VIDEO, anything else to ALL_IMAGE.

Take type IMAGE with 250 accepted external images. Today at most 100 external images ever appear. With the change, the first scroll to the end reads offset 100 and adds 100 more, and the next adds the last 50. The one after reads offset 300, adds nothing and sets `isImageFinish`. Later scrolls do nothing.

One limit stays: a page whose rows all fail the size or extension check marks that kind finished, even if later pages hold valid files. A test should check that the end of the list adds the offset-100 page and that the video tab keeps its filter after a load.

@@ -202,7 +202,8 @@
 
         Log.d(TAG, "init: ");
         galery_items.setAdapter(galleryAdapter);
-        // Each scroll state change refreshes the rows and tab counts through notifyAdapter.
+        // Each scroll state change refreshes the rows and tab counts through notifyAdapter, and
+        // settling at the end of the list loads the next page.
         galery_items.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -215,6 +216,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 notifyAdapter();
+                if (newState==RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollHorizontally(1)){
+                    loadNextPage();
+                }
             }
         });
         // The tabs are shown only for ALL, where they split images from videos.
@@ -472,13 +478,29 @@
         }.run();
     }
 
+    /**
+     * Loads the next page of each kind after the first load; a kind whose last page added no
+     * accepted file stays finished and is not queried again.
+     */
+    private void loadNextPage() {
+        if (recentPhotos.size()==0 || (isImageFinish&&isVideoFinish)){
+            return;
+        }
+        getAllVideo();
+        getAllImage();
+    }
+
     private void notifyControl() {
         Log.d(TAG, "notifyControl: "+(!(isImageLoading || isVideoLoading)));
-        // The visible list is rebuilt only when neither loader is marked busy; ALL shows its first
-        // tab, images and GIFs.
+        // The visible list is rebuilt only when neither loader is marked busy; ALL keeps the
+        // selected tab's filter, videos on tab 1 and images and GIFs otherwise.
         if (!(isImageLoading || isVideoLoading)){
             Log.d(TAG, "notifyControl: asdasda");
-            setFilteredMedia(types.equals(MediaType.ALL) ? MediaType.ALL_IMAGE : types);
+            if (types.equals(MediaType.ALL)){
+                setFilteredMedia(tabLayout.getSelectedTabPosition()==1 ? MediaType.VIDEO : MediaType.ALL_IMAGE);
+            }else{
+                setFilteredMedia(types);
+            }
         }
     }
 
